The saved cases list goes wrong when its requests overlap or get cut off. If a later page loads alongside a pull-to-refresh, that page can replace the refreshed list, leaving only its rows. If the user leaves the screen mid-load, the request is cancelled and never repeated, so the loader or spinner stays forever.

The list should always start with page 0, with later pages appended. At most one request should run at a time: page 0 takes precedence, other pages wait, and repeats of a loading later page are ignored. Paging should restart after every page 0 answer. Loading cut off by leaving should resume on return.

The fragment keeps a single `page` field holding the last page passed to `loadSavedCases`, and `showFeedsWithPage` compares it with `INITIAL_PAGE` to decide whether to clear the adapter. That field describes the most recent request, not the answer that has just arrived. The two agree only while one request is in flight, and nothing in `loadSavedCases` enforces that: every call overwrites `page` and goes straight to the presenter.

Take a swipe refresh followed by a scroll that asks for page 4. The refresh sets `page` to 0, then the scroll sets it to 4. The answer to page 0 arrives while `discussSRL.isRefreshing` is true, so the code stops the spinner, sets `page` back to 0, clears the adapter and adds page 0. Then the answer to page 4 arrives. The spinner is off, but `page` is still 0, so the adapter is cleared again and only the rows of page 4 remain. The first page is gone and nothing asks for it again.

The opposite order also misbehaves, though only for a while. If page 4 is already loading when the user swipes, its answer finds `isRefreshing` true. It stops the spinner as if the refresh were done, clears the list and shows page 4 alone until the real answer to page 0 comes in.

The second weakness is in `onStop`. It clears `presenter.disposables`, which its comment describes as cancelling pending requests, but nothing sends those requests again. If the user leaves during the first load, `showProgress` has already put up the full-screen loader, and neither callback arrives to remove it. A cancelled refresh leaves its spinner turning in the same way. Both weaknesses come from the fragment not knowing which request is outstanding, so I want to solve them together.

The smallest repair would be to compare `currentPage.first` instead of `page` when clearing. I do want that, because the present code already uses `currentPage.first==INITIAL_PAGE` to recognise the answer to page 0 when it chooses between the empty view and the list. It is not enough by itself, though. In the first example, page 4 would then be appended directly after page 0, leaving a gap where pages 1 to 3 belong, and the interrupted load would still hang.

So I replace `page` with a record of the request in flight, `pendingRequest`, which keeps the three arguments of `loadSavedCases`. A request for page 0 cancels whatever is running by calling `presenter.disposables.clear()`, the same call `onStop` already makes, so the container can still take new subscriptions. A later page that is asked for while something else is loading goes into `waitingPages`, a sorted set, so the lowest page is sent first. A later page that is already loading is not queued again, since its rows would otherwise be added twice.

In the first example the refresh is now pending when page 4 is asked for, so page 4 waits. The answer to page 0 clears the list, resets the scroll listener and empties `waitingPages`, so the list holds page 0 and paging starts over. In the reverse order the swipe cancels page 4 before its answer can land, and the old rows stay in place until page 0 arrives.

Dropping the waiting pages is right only when page 0 succeeds. If the refresh fails, the old rows are still listed, and the scroll listener probably still believes that page 4 is on its way. For that reason, a page cancelled by a refresh also goes into `waitingPages`, and `showMessage` sends the next waiting page once the error has been shown. If the list is empty, `showMessage` discards the waiting pages instead, because a later page must not become the start of the list.

The listener reset now happens on every answer to page 0, not only when the spinner is on. A first load can also have a page waiting, and since that page is dropped on success, the listener has to be free to ask for it again. For a fresh listener the reset should be harmless, but I need to confirm in `InfiniteScrollListener` that `resetState` simply returns it to its starting state.

For the interrupted case, `onStop` notes whether `pendingRequest` is set, and `onStart` sends that same request again. The explicit flag matters because `onViewCreated` has already started the first load before the first `onStart` runs; checking only for a pending request there would send it twice. A first load cut off by `onStop` is repeated as `(true, 0, false)`, which shows the loader again, and a refresh as `(false, 0, true)`, which leaves the rows and the spinner alone. The fragment can outlive its view, so `onDestroyView` also resets all three pieces of state, and the next view begins without leftovers.

Order matters inside the sending function. It has to store `pendingRequest` before calling the presenter, because an answer delivered synchronously would otherwise be followed by the assignment and leave a finished request marked as pending. For the same reason both callbacks clear `pendingRequest` before they send anything further. A failed waiting page cannot loop either, since it is removed from the set before it is sent.

This design relies on the presenter reporting every outcome through `showFeedsWithPage` or `showMessage`. That is probably so, but it has to be checked, because a request that ends silently would keep later pages waiting until the next refresh. A null `currentPage` still throws, only now before the rows are added instead of after. An answer whose `first` is null counts as a later page and is appended, whereas today it clears the list if `page` happens to be 0.

The signature of `loadSavedCases` stays as it is, including the default for `isRefresh`, since `FeedRetryHandler` holds this fragment and probably calls it. `DiscussOptionsPopup` uses `getDiscussAdapterNew`, `showEmptyView` and `onListUpdated`, and none of those needs to change. What a caller can notice is that asking for a later page no longer always reaches the presenter immediately.

Tests with a fake presenter should pin down the order of events. A refresh followed by a request for page 4 must produce one presenter call, and after the answer the adapter must hold page 0 only. Page 4 followed by a refresh that fails must keep the old rows and then ask for page 4 again. Stopping and starting during a first load must repeat the request exactly once, while stopping and starting after a completed load must send nothing. A plain first start must also call the presenter only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved cases in a paged, pull-to-refresh list backed by a SavedCasesLoader
- * presenter taken from the host activity's discuss component. loadSavedCases records the requested
- * page and asks the presenter for it. showFeedsWithPage, the view callback for results, clears the
- * adapter for page 0 and appends any other page. The scroll listener requests later pages, while
- * the first load and a swipe refresh both request page 0. Presenter subscriptions are cleared in
- * onStop and disposed in onDestroyView.
+ * presenter taken from the host activity's discuss component. loadSavedCases keeps one request in
+ * flight at a time: page 0 cancels the request before it, while a later page waits for its turn.
+ * showFeedsWithPage, the view callback for results, clears the adapter when the answer is page 0
+ * and appends any other page. The scroll listener requests later pages, while the first load and a
+ * swipe refresh both request page 0. Presenter subscriptions are cleared in onStop and disposed in
+ * onDestroyView. A request cut off by onStop is sent again in onStart.
  */
 package app.feed.nav
 
@@ -47,11 +48,17 @@
     lateinit var adapter : DiscussFeedAdapter
     private var scrollListener:InfiniteScrollListener? = null
 
-    /**
-     * Last page passed to loadSavedCases. showFeedsWithPage compares it with INITIAL_PAGE to
-     * choose between replacing and appending.
-     */
-    private var page= INITIAL_PAGE
+    /** The arguments of one loadSavedCases call, kept so that a cut-off request can be repeated. */
+    private class PageRequest(val isInitial: Boolean, val page: Int, val isRefresh: Boolean)
+
+    /** The request the presenter is working on, or null when none is in flight. */
+    private var pendingRequest: PageRequest? = null
+
+    /** Later pages that still have to be requested once pendingRequest is settled, lowest first. */
+    private val waitingPages = sortedSetOf<Int>()
+
+    /** True when onStop has cancelled pendingRequest and it has not been sent again yet. */
+    private var requestInterrupted = false
 
     /** The names DiscussOptionsPopup uses when it drops an unsaved case from this list. */
     fun getDiscussAdapterNew() = adapter
@@ -92,17 +99,18 @@
 
     override fun showFeedsWithPage(results: List<Feed>?, currentPage: Pair<Int, Int>?) {
         AppLogger.debug("MyFev","Add All ${results?.size} and current page ${currentPage}")
-        // A refresh has finished: stop the spinner, reset the scroll listener's page count so
-        // paging restarts, and treat this answer as page 0.
-        if (discussSRL.isRefreshing) {
+        // The answer itself says which page it is, whatever has been requested since.
+        // currentPage must not be null here.
+        val isFirstPage = currentPage!!.first != null && currentPage.first==INITIAL_PAGE
+        pendingRequest = null
+        if (isFirstPage) {
+            // Page 0 replaces the whole list: stop the refresh spinner and reset the scroll
+            // listener's page count so paging restarts. The waiting pages belong to the old
+            // list, and the listener asks for them again when they are needed.
             discussSRL.isRefreshing = false
             scrollListener?.resetState()
-            page= INITIAL_PAGE
-        }
-        // page holds the last requested page, so any answer to page 0 replaces the list
-        // instead of appending to it.
-        if (results != null) {
-            if (page == INITIAL_PAGE) {
+            waitingPages.clear()
+            if (results != null) {
                 adapter.clearFeeds()
             }
         }
@@ -110,8 +118,8 @@
 
         adapter.addPage(results, currentPage)
         // Only the answer to page 0 decides between the empty view and the list, so later pages
-        // never show the empty state. currentPage must not be null here.
-        if (currentPage!!.first != null && currentPage.first==INITIAL_PAGE) {
+        // never show the empty state.
+        if (isFirstPage) {
             if (adapter.isFeedEmpty) {
                 showEmptyState()
             }else{
@@ -119,6 +127,7 @@
                 hideProgress()
             }
         }
+        sendNextWaitingPage()
     }
 
     override fun showEmptyState() {
@@ -138,23 +147,51 @@
         }
         MixpanelHelper.trackEvent("PulltoRefresh",params)
         // A refresh asks for page 0 without the full-screen loader, because the swipe spinner
-        // already shows progress.
+        // already shows progress. It takes the place of any request still in flight.
         loadSavedCases(false, INITIAL_PAGE,true)
     }
 
 
     fun loadSavedCases(isInitial: Boolean,currentPage:Int,isRefresh:Boolean=false){
-        page=currentPage
+        val pending = pendingRequest
+        if (pending != null) {
+            if (currentPage != INITIAL_PAGE) {
+                // A later page waits until the request in flight is settled. The page that is
+                // already loading is not queued again, or its rows would be added twice.
+                if (currentPage != pending.page) {
+                    waitingPages.add(currentPage)
+                }
+                return
+            }
+            // Page 0 replaces the list, so the answer to an older request must not arrive after
+            // it. A cancelled later page is kept in case page 0 fails and the old rows stay.
+            presenter.disposables.clear()
+            if (pending.page != INITIAL_PAGE) {
+                waitingPages.add(pending.page)
+            }
+        }
+        sendRequest(PageRequest(isInitial, currentPage, isRefresh))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Recorded before the presenter is called, because its answer may come back at once.
+        pendingRequest = request
+        requestInterrupted = false
         // A first load clears the lists and shows the loader. Later pages and refreshes only
         // remove any state view, so the current rows stay visible.
-        if (isInitial) {
+        if (request.isInitial) {
             showProgress()
         }else{
             showRetry()
-
-        }
-
-        presenter.loadSavedCases(SessionPrefs.getUserId(requireContext()),currentPage,isRefresh)
+        }
+
+        presenter.loadSavedCases(SessionPrefs.getUserId(requireContext()),request.page,request.isRefresh)
+    }
+
+    /** Requests the lowest waiting page, if there is one. Call only when no request is in flight. */
+    private fun sendNextWaitingPage() {
+        val nextPage = waitingPages.pollFirst() ?: return
+        sendRequest(PageRequest(false, nextPage, false))
     }
 
 
@@ -189,15 +226,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeats the request that onStop cancelled, so its loader or spinner can finish. On the
+        // first start the request from onViewCreated is still running and is left alone.
+        if (requestInterrupted) {
+            pendingRequest?.let { sendRequest(it) }
+        }
+    }
+
     override fun onDestroyView() {
         presenter.disposables.dispose()
+        // The next view starts with its own first load, so nothing is carried over to it.
+        pendingRequest = null
+        waitingPages.clear()
+        requestInterrupted = false
         super.onDestroyView()
     }
 
 
     override fun onStop() {
         // Cancels pending requests when the fragment stops. clear, unlike the dispose in
-        // onDestroyView, leaves the container able to take new subscriptions.
+        // onDestroyView, leaves the container able to take new subscriptions. onStart sends the
+        // cancelled request again.
+        requestInterrupted = pendingRequest != null
         presenter.disposables.clear()
 
         super.onStop()
@@ -208,6 +260,8 @@
         // An error also ends a pull-to-refresh. With no cases listed, the container switches to
         // its error view.
         discussSRL.isRefreshing=false
+        // The failed request is settled and is not repeated by onStart.
+        pendingRequest = null
         Helpers.showLongSnackbar(
             requireContext(),
             rootCLF,
@@ -220,7 +274,12 @@
 
 
         if (adapter.isFeedEmpty) {
+            // A later page must not become the start of an empty list.
+            waitingPages.clear()
             hideEmptyState()
+        }else{
+            // The old rows are still listed, so paging goes on from where it was held up.
+            sendNextWaitingPage()
         }
     }
 
